The "more" dialog's option list has no way to show which option is currently in effect. Every row looks the same, so when the dialog offers choices such as the voice seat values, the user cannot tell which one is active. Callers should be able to mark one row as the current choice, and clear that mark, without rebuilding the whole list.

Today the adapter only binds the text of each row and sets a click listener. Nothing in onBindViewHolder touches the row's state. The dialog fills it from a fixed string array in some cases and from getVoiceSecond() in another. That last list looks like a set of alternatives where one is probably the current setting. Nothing carries that information through to the row, so the only option is to change the strings themselves.

I want the adapter to remember one selected position and reflect it through the standard selected state of the row view. Calling itemView.setSelected propagates to the child TextView, because ViewGroup dispatches selection to its children. A state-list background or text colour in item_radio_more_dialog can then pick it up. That still has to be checked in the layout resources, and probably needs a selector there.

I considered selecting the row automatically on click. I reject it because the listener may close the dialog or reject the choice, and the passItemText flag already shows the adapter leaves meaning to the caller. An explicit setter is simpler. I also avoid notifyDataSetChanged in the setter. Only the old and new rows need rebinding, so it calls notifyItemChanged for each, and only when that index lies within getItemCount(). Setting the same position twice does nothing.

For edge cases, the default is RecyclerView.NO_POSITION, which is -1. It never equals a bound position, so existing callers see every row unselected, exactly as now. Because onBindViewHolder now always assigns the selected state, a recycled row cannot keep a stale mark. setsSrcs stays untouched and does not reset the selection. A caller could set the selection before or after the list, and resetting would silently drop it. The javadoc says the mark survives a list swap, so callers should set it again for a new list. If the new list is shorter and the index falls past the end, no row matches and nothing breaks. The setter skips the notify for that index. The click path is unchanged, and the listener still receives the bind-time position and text or an empty string.

Take items ["A", "B", "C"]. Today all three rows bind with selected false, and nothing can change that. With the change, setSelectedPosition(1) refreshes only row 1, which binds with selected true while rows 0 and 2 stay false. A later setSelectedPosition(RecyclerView.NO_POSITION) refreshes row 1 again, and it binds unselected. A test should pin down three things. The default getSelectedPosition is NO_POSITION. Binding marks exactly the chosen row. Out-of-range values are stored, but they trigger no notify for that index.

@@ -21,10 +21,35 @@
     List<String> items;
     MoreItemClickListener listener;
     boolean passItemText;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioItemMoreAdapter(MoreItemClickListener listener, boolean passItemText) {
         this.listener = listener;
         this.passItemText = passItemText;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are refreshed. The mark is kept when setsSrcs
+     * replaces the list, so callers should set it again for a new list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -38,6 +63,8 @@
     public void onBindViewHolder(@NonNull final ItemMoreHolder holder, final int position) {
         // items is non-null here, since getItemCount returns 0 while it is null.
         holder.operateText.setText(items.get(position));
+        // Always assigned so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
